Tapping the save-material button on a row of the daily burst list logs the event and hands the item to the screen's listener, but the click handling itself gives no sign on screen that the tap was accepted. Saving material can take a moment, so people may wonder whether they hit the button and tap again. The tapped button should react briefly and visibly as soon as the tap is accepted, then look exactly as before, including when tapped repeatedly. The log event and what the listener receives must stay as they are.

onClickAroundBody does two things today: it calls dotLog with the captured item and the event name, then calls onSaveMaterial with that item and the holder's current adapter position. The tapped View arrives as a parameter and is never used. So whatever the user sees after a tap depends on the listener, or on a pressed state that the layout may or may not define. For a save, which probably reaches the network or the gallery, the result can come noticeably later than the tap, and that gap is what I want to cover.

The reaction belongs in onClickAroundBody rather than in onClick. The header comment says a click is routed through the NjiaAspectx around advice and only then reaches this body. If the advice decides not to proceed, nothing is saved, and a button that reacts anyway would be telling the user something false. Inside the body, the reaction and the save go together. It also belongs here rather than in the screens: DailyBurstListFragment and GoodStuffListFragment each supply their own material listener, and onSaveMaterial is handed an item and a position, not the view, so each screen would have to find the button again.

For the effect I choose a short shrink and return of the button around its own centre, built with ScaleAnimation. The obvious alternative is view.animate() with a second step that restores the scale. That one writes the view's real scale properties, and its end action does not run if the animation is cancelled, so a row reused at the wrong moment could keep a shrunken button. ScaleAnimation only transforms the drawing while it runs and leaves scaleX and scaleY alone. With the default fill behaviour nothing remains once it finishes, so there is no state to clean up when a row is rebound.

The figures are 0.85 as the smallest size and 90 ms for each direction, with one repeat in reverse, which gives 180 ms in all. Take a button 100 pixels wide. Under the present lines it is drawn 100 pixels wide throughout the click. Under the new lines it goes from 100 down to 85 pixels at 90 ms and is back to 100 at 180 ms. Because it only ever gets smaller, it cannot be clipped by its parent or overlap a neighbour. For an item at adapter position 3, the listener receives that item and 3 both before and after.

A second accepted tap during the effect, say at 60 ms, starts a new animation on the same view. That replaces the running one and begins again from full size, so quick taps cannot compound into an ever smaller button. Each such tap still logs and still calls the listener, as it does now; I am not limiting repeated saves, only making each accepted one visible.

I start the effect after the log call and before onSaveMaterial, so it is already scheduled if the listener opens a dialog or returns late. The order of the two existing calls is unchanged. One thing still has to be checked: if a listener does heavy work on the main thread, the first frame would wait for it, though the screens probably hand the saving off. The class comment and the method comment both describe the steps of the click, so both need to mention the new one.

A test should call the body with a stub listener and a real View, and check that the event is logged once, that onSaveMaterial gets the same item and position, and that view.getAnimation() is non-null and set to repeat once in reverse. A second call should leave a different animation instance on the view, and scaleX and scaleY should read 1 throughout.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on a FindListViewHolder row by routing it through the NjiaAspectx around advice.
  * onClick wraps itself, the view and a fresh join point in its AjcClosure1 and passes that to the
- * advice. The closure's run leads to onClickAroundBody, which logs the click and asks the outer
- * adapter's listener to save the captured item's material. ajc$preClinit builds the static join
- * point part once at class load, and onClick needs it set before any click arrives.
+ * advice. The closure's run leads to onClickAroundBody, which logs the click, pulses the tapped
+ * view and asks the outer adapter's listener to save the captured item's material. ajc$preClinit
+ * builds the static join point part once at class load, and onClick needs it set before any click
+ * arrives.
  */
 package com.brisalin.android.activity.find.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.brisalin.android.model.DailyBurstModel;
 import com.vellevan.base.aspectjx.NjiaAspectx;
@@ -16,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DailyBurstListAdapter$FindListViewHolder$8 implements android.view.View.OnClickListener {
+    // Smallest size the tapped view reaches, as a fraction of its normal size
+    private static final float PULSE_SCALE = 0.85f;
+    // Length of each half of the pulse: once shrinking, once growing back
+    private static final long PULSE_HALF_MILLIS = 90L;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DailyBurstListAdapter.FindListViewHolder this$1;
     final DailyBurstModel val$item;
@@ -35,12 +43,29 @@
     }
 
     /**
-     * Logs the event first, then calls onSaveMaterial on the outer adapter's listener with the
-     * captured item and the holder's current adapter position.
+     * Logs the event first, then pulses the tapped view to show that the tap was accepted, and
+     * last calls onSaveMaterial on the outer adapter's listener with the captured item and the
+     * holder's current adapter position.
      */
     static final void onClickAroundBody(DailyBurstListAdapter$FindListViewHolder$8 dailyBurstListAdapter$FindListViewHolder$8, View view, JoinPoint joinPoint) {
         dailyBurstListAdapter$FindListViewHolder$8.this$1.dotLog(dailyBurstListAdapter$FindListViewHolder$8.val$item, "click_businessschool_circle_download_pic");
+        pulse(view);
         dailyBurstListAdapter$FindListViewHolder$8.this$1.this$0.listener.onSaveMaterial(dailyBurstListAdapter$FindListViewHolder$8.val$item, dailyBurstListAdapter$FindListViewHolder$8.this$1.getAdapterPosition());
+    }
+
+    /**
+     * Shrinks the view around its centre and lets it grow back. Only the drawing is transformed,
+     * so a row that is reused halfway keeps no changed scale. A new pulse replaces a running one.
+     */
+    private static void pulse(View view) {
+        ScaleAnimation animation = new ScaleAnimation(
+                1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_MILLIS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
     }
 
     @Override
